A penalty record keeps the fine and the confiscated amount as two separate, possibly empty, values. Every place that needs the total financial penalty has to add them up itself and guard against missing amounts. The record should offer that total directly, treating missing amounts as zero.

The record holds two monetary columns, `punishimentMoney` (the fine) and `confiscatory` (the confiscated amount). Both are `BigDecimal` and both may be null. Their accessors only pass the raw value through. Anyone who wants the combined monetary weight of a penalty has to null-check each value and then call `add`. That is easy to get wrong: calling `getPunishimentMoney().add(getConfiscatory())` throws a `NullPointerException` as soon as either column is empty. Both values are already here, so the base record is the natural place for this sum.

I will add a method that starts from `BigDecimal.ZERO` and adds each amount only when it is non-null. I name it `totalPenaltyAmount()` rather than `getTotalPenaltyAmount()` on purpose. This class is a mapped entity, and a read-only `get…` accessor without a setter or a column could be picked up as a bean property by serialisers or property-based tooling. A non-getter name keeps the derived value out of all that. For the same reason I add no `PROP_` constant: those constants name real columns, and this sum has none. I also update the class comment to say the record carries this derived total.

The method returns `BigDecimal.ZERO` and never null, because the point is to spare callers the null checks. `BigDecimal.add` keeps the larger scale of its operands, so no precision is lost and nothing is rounded. Negative amounts pass through unchanged, as the column setters allow them today. Nothing that exists changes: no field, accessor, equality or ordering behaviour is touched, and the subclass keeps working as it is.

Some examples. With a fine of 2000.00 and a confiscation of 500, the result is 2500.00. With no fine and a confiscation of 300.5, it is 300.5, where a naive `add` would throw today. With both columns empty it is 0. A test should pin down these three cases and check that the scale of the result follows the wider operand.

@@ -8,7 +8,8 @@
 
 /**
  * Base for the penalty record. It holds every column, and equality, hashing and ordering depend
- * only on the id.
+ * only on the id. It also sums the fine and the confiscated amount into one total, which is
+ * derived on each call and has no column of its own.
  */
 public abstract class BaseT0605LbinfoPunishiment implements Comparable, Serializable {
 
@@ -198,6 +199,18 @@
 		this.punishimentMoney = punishimentMoney;
 	}
 
+	/**
+	 * Return the fine plus the confiscated amount. A missing amount counts as zero, so a record
+	 * with neither amount set gives BigDecimal.ZERO rather than null. The scale of the result is
+	 * the larger scale of the two amounts.
+	 */
+	public BigDecimal totalPenaltyAmount () {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null != this.getPunishimentMoney()) total = total.add(this.getPunishimentMoney());
+		if (null != this.getConfiscatory()) total = total.add(this.getConfiscatory());
+		return total;
+	}
+
 
 
 	public String getPunishimentOrigin () {
